The potted starry orchid only remembers one pending orientation at a time. If two pots are placed before the first placement lands, the second report overwrites the first. The first pot then keeps its default north facing, and the code's own comment admits this. This can happen with several players or fast placements in the same tick. Each pending placement should keep its own orientation until its pot lands at that position. Reports for placements that never land must not pile up without limit.

Today the orientation travels from the placement event to `onPlace` through two static fields, `pendingPos` and `pendingFacing`. `rememberPlacement` writes both. `onPlace` on the server compares `pos` with `pendingPos`, clears `pendingPos` and, if the facing differs, calls `setBlock` with the stored direction. The comment above `pendingFacing` already names the weakness. The state is shared by the whole block class, so a second `rememberPlacement` before the first pose lands replaces the first.

Take two reports, `rememberPlacement(A, WEST)` then `rememberPlacement(B, EAST)`, followed by the poses at A and then B. Under the present fields, `pendingPos` is B when A lands. `pos.equals(pendingPos)` is false, so A keeps `Direction.NORTH` from the default state, and only B turns EAST. With one pending report per position, A turns WEST and B turns EAST, in whichever order the two poses land.

The natural shape is a map from position to direction. The placement event handler calls `rememberPlacement(event.getPos(), …getDirection().getOpposite())`, and the test calls `rememberPlacement(P, WEST)`. Both keep exactly the same signature and meaning: the facing is recorded for that position and consumed by the next pose there. Keys are stored through `pos.immutable()`, as today, so a mutable position handed in by a caller cannot shift under the map. Lookups work by coordinates, because block positions compare and hash by x, y and z.

A map brings a risk the single pair did not have. A report whose pose never lands, for example because the placement is cancelled, used to be overwritten by the next report. In a map it would stay forever. I bound the map with a `LinkedHashMap` that drops its eldest entry once more than `MAX_PENDING` (64) reports wait. To make "eldest" mean "least recently reported", `rememberPlacement` removes the key before putting it again. A refreshed report for the same position then moves to the newest end instead of keeping its old slot.

I considered an access-ordered map or a time stamp per entry. A timer needs a clock the static method does not have. Access order adds nothing, because every entry is read at most once, at consumption. I also considered keying by level as well as position, since two dimensions can share coordinates. That needs a `Level` in `rememberPlacement`, which would change every caller. The present code has the same cross-dimension ambiguity, so I leave it as it is rather than widen the change.

In `onPlace`, `PENDING_FACINGS.remove(pos)` both looks up and consumes the report, which replaces the `pendingPos = null` step. The `setBlock` call still triggers `onPlace` again. On that second pass the entry is gone, `remove` returns null, and the guard `pendingFacing != null` stops the recursion, as the cleared `pendingPos` did before. The check `state.getValue(FACING) != pendingFacing` stays, so a pose that already has the right facing costs no extra update. The `OrchideeGlow.scheduleCheck` call before this block is untouched. The client-side guard also stays, so the map is only read on the logical server.

One small difference is a null facing. Before, a null `pendingFacing` at a matching position reached `setValue(FACING, null)` and failed. Now `remove` returns null and the report is silently ignored. Callers always pass a real direction, so nobody should notice. The comment on the shared state says a second call overwrites the first; it is rewritten to describe the per-position behaviour and the bound. The recursion comment in `onPlace` changes from "spent report" to "report already gone". The class description is widened so it no longer reads as if only one placement can be pending.

Tests should pin several things. Two reports at different positions both apply, in either pose order. A second report at the same position replaces the first. A report is used once, so a later re-placement at the same spot keeps the default facing. After 65 reports, the first one is dropped while the 65th still applies. A pose at a position with no report should stay north and leave the other pending reports intact.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map is an anonymous subclass using the diamond form, which the Java level of a current mod toolchain accepts. `Map.Entry` in the `removeEldestEntry` override needs no extra import.

@@ -1,5 +1,7 @@
 package com.belrotia.block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -17,24 +19,36 @@
 
 /**
  * Orchidée Étoilée en pot : brille la nuit et s'oriente selon la direction
- * enregistrée à la pose.
+ * enregistrée à la pose, chaque position gardant son propre report en attente.
  */
 public class PottedOrchideeBlock extends FlowerPotBlock {
     /** Orientation horizontale du pot, fixée à la pose via {@link #rememberPlacement}. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    // Orientation en attente, transmise de la pose à onPlace.
-    private static BlockPos pendingPos;
+    // Orientations en attente, transmises de la pose à onPlace, une par position.
+    private static final int MAX_PENDING = 64;
     /**
-     * Shared static state for the whole block class: a second rememberPlacement before the pose
-     * lands overwrites the first.
+     * Shared static state for the whole block class, keyed by position: reports for different
+     * positions wait side by side, and a second rememberPlacement for the same position replaces
+     * the first. Once more than {@link #MAX_PENDING} reports wait, the oldest is dropped so poses
+     * that never land cannot pile up.
      */
-    private static Direction pendingFacing;
+    private static final Map<BlockPos, Direction> PENDING_FACINGS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BlockPos, Direction> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
-    /** Enregistre l'orientation à appliquer au prochain placement à cette position. */
+    /**
+     * Enregistre l'orientation à appliquer au prochain placement à cette position. Un nouvel appel
+     * pour la même position remplace le précédent.
+     */
     public static void rememberPlacement(BlockPos pos, Direction facing) {
-        pendingPos = pos.immutable();
-        pendingFacing = facing;
+        BlockPos key = pos.immutable();
+        // Retire puis remet l'entrée pour qu'un report rafraîchi compte comme le plus récent.
+        PENDING_FACINGS.remove(key);
+        PENDING_FACINGS.put(key, facing);
     }
 
     public PottedOrchideeBlock(Supplier<FlowerPotBlock> emptyPot, Supplier<? extends Block> potted,
@@ -61,11 +75,13 @@
         // then.
         OrchideeGlow.scheduleCheck(level, pos, this);
 
-        // Applique l'orientation en attente au placement à la position enregistrée.
-        if (!level.isClientSide() && pos.equals(pendingPos)) {
-            pendingPos = null; // une pose consomme un seul report
-            // This setBlock triggers onPlace again; the spent report then ends that recursion.
-            if (state.getValue(FACING) != pendingFacing) {
+        // Applique l'orientation en attente enregistrée pour cette position.
+        if (!level.isClientSide()) {
+            // Retirer l'entrée consomme le report : une pose n'en utilise qu'un seul.
+            Direction pendingFacing = PENDING_FACINGS.remove(pos);
+            // This setBlock triggers onPlace again; the report is already gone, which ends that
+            // recursion.
+            if (pendingFacing != null && state.getValue(FACING) != pendingFacing) {
                 level.setBlock(pos, state.setValue(FACING, pendingFacing), Block.UPDATE_ALL);
             }
         }
